The compression tests only cover one happy path each. The picture case checks a single landscape source, so a result that ignores the source's orientation would still pass. Nothing checks that the picked file survives compression untouched, for either pictures or videos. Nothing checks that backing out of the picture screen without confirming leaves the save folder empty. These are the ways a compressor can quietly damage a user's library, so the suite should pin them down. It should also keep the existing slider values, toast text and size expectations exactly as they are today.

The picture test builds a 400×200 red PNG in a temp file and picks it through the Tool tab's `qib1` button. It sets `sb_pixel` and `sb_quality` to 40, presses the confirm icon and waits with `idleUntil(screen::isFinishing)`. It then expects the toast "压缩完成~" and exactly one file from `saved()`, decoded as a 200×100 JPEG. The video test follows the same route through `qib2`. It creates its clip with an external ffmpeg process, moves `sb_rate` to 20, and compares bit rates read by `RxFFmpegMediaInfo`.

The landscape picture is the weak spot. Halving 400×200 gives 200×100, and the comment claims the 2:1 shape is kept. But a compressor that derived both output sides from the slider and a fixed landscape assumption would produce the same numbers. A portrait source is the cheapest way to tell "each side is halved" apart from "the output is always wide". With the same sliders at 40, a 200×400 source must come out 100×200. Under a width-only or orientation-blind implementation it would likely come out 200×100 or be distorted, and the new case fails on either.

The second gap is the source file itself. Both tests look only at what `saved()` lists. A compressor that overwrote the picked file in place, or wrote its output next to it and then moved it, could still leave exactly one file in the save folder and pass. A user picking a photo from their library would not forgive that. So I want both tests to read the source bytes before the screen opens and compare them after it finishes. For the video I also want the saved file's canonical path to differ from the clip's.

The third gap is the way out that does not confirm. Today every picture interaction ends with the confirm icon, so nothing guards against a screen that starts compressing when the sliders move, or on leaving. Pressing back after moving both sliders should close the screen, show no completion toast and leave the save folder with nothing in it.

That last case runs into `saved()`. Its javadoc deliberately says that a missing folder surfaces as a NullPointerException at the length check. That is right for the confirm path, where the folder must exist. When nothing was saved, though, the folder may never have been created, and null is the expected outcome, not a failure. I do not want to loosen `saved()`, because the existing tests rely on the NPE to expose a missing folder. So I add a separate null-tolerant variant, `savedOrNone()`, that turns null into an empty array, and use it only in the back-out test. The existing javadoc stays true.

With three picture tests sharing the pick, slider, confirm, wait, toast and one-file steps, repeating those lines three times invites drift. For example, one test might end up at 40/40 and another at something else without anyone noticing. I pull them into `compressPicture(File)`, which returns the single saved file. The toast assertion and the `assertEquals(1, files.length)` move into it unchanged, so the landscape test checks exactly what it checked before. I declare it `throws Exception` like the tests themselves, since I have not checked whether `idleUntil` throws anything checked.

I also extract two smaller helpers. `writePicture(width, height)` replaces the inline temp-file, `eraseColor(Color.RED)` and PNG-compress block, so the portrait and back-out tests can make their sources in one line. `bounds(File)` wraps the `inJustDecodeBounds` decode, and its comment keeps the explanation that only the header is read. The landscape test keeps its comment about 400×200 becoming 200×100, because it is still true.

I considered parameterizing the picture test over several slider values instead. But the only mapping the file states is "pixel slider at 40 halves each side". I do not know what other positions produce, and guessing numbers would turn the suite into a description of my assumptions instead of the app. Keeping the sliders at 40 and varying only the source's shape tests something the current comment already commits to.

For the video I add no second clip or slider value, for the same reason. The only statement about `sb_rate` at 20 is the below-60% check. What I can add without new assumptions is the source-untouched check. I read `Files.readAllBytes(video.toPath())` right after the ffmpeg process exits and the bit rate is measured. After the bit-rate comparison I assert the saved file is a different path and that the clip's bytes are identical. A 2-second 320×240 clip is small, so holding its bytes in memory is harmless.

Concretely, for the landscape case today the checks are: toast "压缩完成~", one saved file, mime "image/jpeg", width 200, height 100. After the change all of those remain, in the same order. One more assertion follows: the 400×200 PNG's bytes equal what they were before the pick. For the new portrait case with a 200×400 source, the expected result is one saved JPEG of width 100 and height 200. A 200×100 result fails at the width assertion with "expected:<100> but was:<200>".

The back-out test has edge cases. `onBackPressed()` is available on every activity, so the call compiles for `PicCompressActivity`. If the screen ever intercepts back, for example with a "discard?" dialog, then `isFinishing` would not become true and the wait would not end normally. That would be a real behaviour change worth noticing, so I accept it. For the toast I assert only that the latest toast is not "压缩完成~", not that it is null, because the screen may legitimately show some other message on leaving. Each test calls `TestSupport.allFilesAccess(true)` first, like the existing ones, so the back-out case cannot pass merely because storage was unavailable.

Isolation between tests probably relies on `TestSupport.settle()` in `tearDown` clearing the save folder. The one-file assertion in the existing tests already depends on that, so the new tests add no new dependency. If settle did not clear it, the portrait test would see two files and fail at the length check, which is the loud failure I would want.

The file needs `java.nio.file.Files` for the byte reads, plus static imports of `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The class header comment describes only the confirm path, so I extend it to mention the portrait source, the back-out case and the untouched-source checks. Names the existing tests use, `pickFromToolTab` and `saved`, stay as they are with unchanged signatures and behaviour.

Nothing checked today is weakened. Every assertion in both original tests is still executed with the same expected values. The landscape picture's asserts now run partly inside `compressPicture` and partly in the test, and the video test gains two assertions after its existing ones.

@@ -5,6 +5,9 @@
  * answers the pick request with the file's URI and builds whichever screen the main activity
  * starts next. The test then moves the screen's SeekBars, presses the confirm icon and waits until
  * the screen finishes. Last, it checks the toast and the single file that saved() lists.
+ * Beyond that path, the picture is also tried in portrait so that the kept shape follows the
+ * source, leaving the picture screen with back must save nothing, and both pictures and videos
+ * must leave the picked source file byte for byte as it was.
  */
 package com.ai.moving.mobile;
 
@@ -35,9 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.ai.moving.mobile.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +94,42 @@
         return new File(App.getInstance().getSavePath()).listFiles();
     }
 
-    @Test
-    public void aPictureIsScaledIntoANewJpeg() throws Exception {
-        TestSupport.allFilesAccess(true);
+    /**
+     * Like saved(), but for tests that expect nothing to be written: a save folder that was never
+     * created counts as holding no files instead of failing.
+     */
+    private static File[] savedOrNone() {
+        File[] files = saved();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Writes a solid red PNG of the given size to a new temp file and returns that file. */
+    private static File writePicture(int width, int height) throws Exception {
         File picture = File.createTempFile("picture", ".png");
-        // The source is 400×200, and with the pixel slider at 40 the test expects a 200×100 JPEG,
-        // so each side is halved and the 2:1 shape is kept.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * With inJustDecodeBounds, decodeFile reads only the header and fills outMimeType, outWidth
+     * and outHeight without decoding pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Picks the picture from the Tool tab, moves both sliders to 40, confirms and waits until the
+     * screen finishes. Then checks the toast and that exactly one file was saved, and returns it.
+     */
+    private static File compressPicture(File picture) throws Exception {
         PicCompressActivity screen = pickFromToolTab(R.id.qib1, picture, PicCompressActivity.class);
         ((SeekBar) screen.findViewById(R.id.sb_pixel)).setProgress(40);
         ((SeekBar) screen.findViewById(R.id.sb_quality)).setProgress(40);
@@ -110,14 +141,47 @@
 
         File[] files = saved();
         assertEquals(1, files.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile reads only the header and fills outMimeType,
-        // outWidth and outHeight without decoding pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), options);
+        return files[0];
+    }
+
+    @Test
+    public void aPictureIsScaledIntoANewJpeg() throws Exception {
+        TestSupport.allFilesAccess(true);
+        // The source is 400×200, and with the pixel slider at 40 the test expects a 200×100 JPEG,
+        // so each side is halved and the 2:1 shape is kept.
+        File picture = writePicture(400, 200);
+        byte[] original = Files.readAllBytes(picture.toPath());
+        BitmapFactory.Options options = bounds(compressPicture(picture));
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(200, options.outWidth);
         assertEquals(100, options.outHeight);
+        // The picked picture must stay exactly as it was; the JPEG is a new file in the save folder.
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsShape() throws Exception {
+        TestSupport.allFilesAccess(true);
+        // The same sliders on a 200×400 source must give 100×200. A 200×100 result would mean the
+        // output size ignores the source's orientation instead of halving each side.
+        BitmapFactory.Options options = bounds(compressPicture(writePicture(200, 400)));
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(100, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void leavingThePictureScreenWithoutConfirmingSavesNothing() throws Exception {
+        TestSupport.allFilesAccess(true);
+        PicCompressActivity screen = pickFromToolTab(R.id.qib1, writePicture(400, 200), PicCompressActivity.class);
+        ((SeekBar) screen.findViewById(R.id.sb_pixel)).setProgress(40);
+        ((SeekBar) screen.findViewById(R.id.sb_quality)).setProgress(40);
+        // Back instead of the confirm icon: the screen closes, and no compression may run, neither
+        // from the slider moves nor from leaving.
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing);
+        assertFalse("压缩完成~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedOrNone().length);
     }
 
     @Test
@@ -135,6 +199,8 @@
         // The bit rate is measured with the same RxFFmpegMediaInfo reader as the output, so both
         // sides of the comparison use one method.
         float before = new RxFFmpegMediaInfo(video.getPath()).getBitRate();
+        // Kept to check afterwards that the app writes a new file and leaves the picked clip alone.
+        byte[] original = Files.readAllBytes(video.toPath());
 
         CompressVidActivity screen = pickFromToolTab(R.id.qib2, video, CompressVidActivity.class);
         ((SeekBar) screen.findViewById(R.id.sb_rate)).setProgress(20);
@@ -151,5 +217,8 @@
         // The output must be below 60% of the input; for a clip measured at 900000 the result has
         // to come in under 540000. The message shows both values.
         assertTrue(after + " < " + before, after < before * 0.6f);
+        // The saved file is not the picked clip, and the clip is byte for byte what ffmpeg wrote.
+        assertFalse(files[0].getCanonicalPath().equals(video.getCanonicalPath()));
+        assertArrayEquals(original, Files.readAllBytes(video.toPath()));
     }
 }
